The title of the maintenance widget shows the list's name and a count, but nothing about how old that count is. If a refresh finds the same number of items, the widget looks exactly as it did before, so the user cannot tell whether the refresh happened or whether the figure dates from yesterday. Whenever the title carries a count, it should also show the weekday and time at which that count was read, in the user's own clock format. A title without a count should stay as it is today.

The title is written in two places, onUpdate and myUpdate, with the same two steps in each. If the stored session has a positive employee id, the list is read through Helper_Equipment_Maintenance.getMyMaintenance. After that the title is the PX_mY_mAINTENANCE string, followed by the count in parentheses when maintenance is not null. Nothing records when the read happened, so the widget has no way to say how fresh its number is.

That matters most for the refresh path. Suppose the title string resolves to "My maintenance" and three items are open. Today the title reads "My maintenance ( 3 )" before a refresh, and if three items are still open it reads "My maintenance ( 3 )" afterwards. The two states are identical on screen, so a refresh that worked looks the same as one that never ran. With the time included, a read on Tuesday at five past two gives something like "My maintenance ( 3 ) Tue 14:05", and a later refresh moves the time even when the count stands still.

The moment to record is the one right after getMyMaintenance returns, because that is what the count describes. Taking the clock while composing the title would be simpler, but it would be wrong in one case. The field comment on maintenance says that without a valid session the list is not refetched and the title keeps the earlier count. Stamping that old count with the current time would claim a freshness it does not have. So I keep the load time in a field beside the list and set both in the same branch.

Both call sites need exactly the same behaviour, and the fetch and the title text are already duplicated. Adding the stamp and the formatting twice would give the two copies more room to drift apart, so I move the guarded fetch into loadMaintenance and the text into buildTitle, and each site calls the two in turn. The guard itself is unchanged: a non-null session and getSession_eid() above 0. In onUpdate the fetch still runs once per widget, as it does now. I leave that alone because reducing the number of reads is a different concern.

For the format I use DateUtils.formatDateTime from the platform, with the time, the weekday and the abbreviated weekday flags. It follows the user's locale and 12 or 24 hour preference, which a hand-written pattern would ignore. A bare clock time is tempting because it is shorter, but a widget can sit untouched overnight, and "14:05" would then read as today. The weekday settles that for anything less than a week old at the cost of a few characters. A full date would cover longer gaps, but it takes more room than a widget title comfortably has.

The time goes after the count, not before it. If the title view cuts off long text, the name and the number should survive and the time should be the part that is lost. How the layout treats a longer title on a narrow widget still has to be checked on a device.

When maintenance is null, buildTitle returns the plain resource string, which is what the else branches set now. That covers a signed-out user with nothing loaded, and also a fetch that hands back null: loadMaintenance would stamp a time in that case, but without a list the title never shows it. An empty list is different. It is a real answer, so it gives "( 0 )" plus the time, and that is arguably where the time helps most, since an empty widget is the one people doubt.

There is a limit to what the time claims. It says when the widget read the list for its title, not when the underlying data last reached the device. Whether getMyMaintenance reads a local store or goes further still has to be checked. In myUpdate the rows are asked to reload through notifyAppWidgetViewDataChanged just before the title is computed, so rows and title should normally be close in time, though they are probably loaded separately.

For callers the signatures of onUpdate and myUpdate stay as they are. WidgetServiceMyMaintenance creates its own provider and calls onUpdate with a single widget id, so its title gains the time too, which is the wanted result. The class comment says myUpdate only redraws the title count, and the comment on maintenance speaks only of the count being kept, so both need to mention the time.

A test should pin four things. A valid session with three items gives a title holding "( 3 )" followed by the formatted value of loadedAt, and an empty list gives "( 0 )" with a time. With no session and nothing loaded, the title equals the bare resource string. With a list already loaded and the session then gone, a second pass keeps both the count and the old loadedAt. Expected text should come from the same DateUtils call, since the exact wording depends on the locale. If WidgetTest compares whole titles anywhere, that expectation has to follow.

@@ -4,8 +4,8 @@
  * list-row clicks back to this provider as ACTION_VIEW, and binds the list to
  * WidgetServiceMyMaintenance, which it also starts. onReceive turns ACTION_VIEW into an activity
  * launch and handles refresh and logout broadcasts with myUpdate, which only redraws the title
- * count and asks the list to reload. The fields carry the fetched list and the last clicked ids
- * between these calls.
+ * (count and load time) and asks the list to reload. The fields carry the fetched list, the time
+ * it was loaded and the last clicked ids between these calls.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.tormevel.flexsummary.R;
@@ -51,9 +52,14 @@
     public static String UPDATE_ACTION = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
     /**
      * Last fetched list; when no valid session is stored it is not refetched, so the title keeps
-     * the earlier count, or shows none while still null.
+     * the earlier count and time, or shows neither while still null.
      */
     ArrayList<Equipment_Maintenance> maintenance;
+    /**
+     * When maintenance was last fetched, in milliseconds since the epoch; only meaningful while
+     * maintenance is not null.
+     */
+    long loadedAt;
     ConnectionState cState;
     /**
      * Ids read from the last ACTION_VIEW broadcast; onUpdate copies them into the click intent
@@ -114,17 +120,8 @@
             mView = new RemoteViews(context.getPackageName(),
                     R.layout.widget_provider_layout);
 
-            // Fetch only with a stored session whose employee id is positive.
-            if(sess!=null && sess.getSession_eid() > 0){
-                 maintenance = Helper_Equipment_Maintenance.getMyMaintenance(context, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
-            }
-
-            if(maintenance != null){
-                // With 3 items the title becomes the resource string followed by " ( 3 )".
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_mAINTENANCE)+" ( "+maintenance.size()+" )");
-            }else{
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_mAINTENANCE));
-            }
+            loadMaintenance(context);
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             // Here we setup the intent which points back to this provider.
             Intent intent = new Intent(context, WidgetProviderMyMaintenance.class);
@@ -204,6 +201,32 @@
 
 
 
+    /**
+     * Fetches the list and notes the time, but only with a stored session whose employee id is
+     * positive; otherwise both keep their earlier values.
+     */
+    private void loadMaintenance(Context context){
+        if(sess!=null && sess.getSession_eid() > 0){
+            maintenance = Helper_Equipment_Maintenance.getMyMaintenance(context, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
+            loadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * With 3 items the title is the resource string followed by " ( 3 ) " and the weekday and
+     * time of the fetch; without a list it is the resource string alone.
+     */
+    private String buildTitle(Context context){
+        String title = context.getResources().getString(R.string.PX_mY_mAINTENANCE);
+        if(maintenance == null){
+            return title;
+        }
+        // The weekday keeps a count from yesterday from looking like one from today.
+        String time = DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        return title+" ( "+maintenance.size()+" ) "+time;
+    }
+
     public void  myUpdate(Context context){
         AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
         if (appWidgetManager1 != null) {
@@ -218,15 +241,8 @@
             appWidgetManager1.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetCollectionList);
 
             sess= util_Persist.retrieveSession(context);
-            if(sess!=null && sess.getSession_eid() > 0){
-                maintenance = Helper_Equipment_Maintenance.getMyMaintenance(context, sess.getCompany(), sess.getSession_eid(), sess.getSession_usergroup());
-            }
-
-            if(maintenance != null){
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_mAINTENANCE)+" ( "+maintenance.size()+" )");
-            }else{
-                mView.setTextViewText(R.id.txvWidgetTitle,context.getResources().getString(R.string.PX_mY_mAINTENANCE));
-            }
+            loadMaintenance(context);
+            mView.setTextViewText(R.id.txvWidgetTitle, buildTitle(context));
 
             //update widget
             for (int i : appWidgetIds) {
